The lesson time picker always shows a 12-hour clock with AM/PM, even on devices set to the 24-hour format. People who use a 24-hour clock have to convert each start time in their head while scheduling a series, which invites mistakes of twelve hours. The picker should follow the device's own 12/24-hour setting, both when adding a lesson and when changing one. The add and edit pickers are also set up separately, so their look can drift apart. They should stay identical apart from the starting time and prefilled title.

The screen opens the same slide date-time picker from two places. One is `onClick` for the add button. The other is `onEditClick`, the adapter's edit callback. Each builds its own `SlideDateTimePicker.Builder` chain, and both pass `setIs24HourTime(false)`. Whatever the device's clock preference is, the picker shows a 12-hour dial with an AM/PM choice. Android already exposes the user's preference, so the hard-coded `false` is simply wrong for anyone who has chosen 24-hour time.

Take a device set to 24-hour time and a lesson at half past two in the afternoon. Today the picker shows it as 2:30 with PM selected. The user has to notice the PM marker, and a slip gives a lesson at 02:30 in the night. With the fix, the same device shows 14:30 and there is no AM/PM toggle at all. On a device set to 12-hour time, `DateFormat.is24HourFormat(this)` returns false. That is exactly today's argument, so those users see no change.

I could replace `false` in both chains and stop there. But the two chains already differ in the order of their calls and in their indentation. The only real differences are the initial date and whether a title is prefilled. Keeping two copies means the next tweak to the dialog's look will likely land in only one of them. So I move the shared setup into one private helper that takes the initial date and an optional input text. `onClick` and `onEditClick` then each call it in a single line. The chain stays in the fully qualified form the file already uses, so no import for the picker class is needed. Only `android.text.format.DateFormat`, a platform class, has to be imported.

The helper keeps every setting both call sites had: the listener, `setMinDate(new Date())`, the main green indicator colour, the visible input field and the `live_schedule_time_dialog_hint` hint. The add path passes `new Date()` and no title. The edit path passes the lesson's begin time converted from seconds with `* 1000L`, plus `lesson.getTitle()`. The comment about the minimum date moves with `setMinDate` into the helper, because that is where the rule now lives. It applies to both paths, just as it did before.

One edge case is the input text. The add picker never called `setInputText`, and the edit picker always did. The helper calls it only when the text is non-null. The add path therefore stays as it was. An edit on a lesson whose title is null now skips the call instead of passing null. The builder's default text is probably null, so that should look the same, but it is worth checking against the library. `editingLesson` is still set before the picker opens in both paths: null for add, the tapped lesson for edit. `onDateTimeSet` therefore keeps telling inserts from edits exactly as now.

Nothing outside the picker's construction changes. The conflict check, root-mode inserts and sorting, the server call in edit mode, and the `result_lessons` extra returned from `onNavBarRightViewClick` are untouched. The public `start` signature stays the same, so callers that open the screen in root mode with a duration of `timeLength * 60`, or in edit mode, keep working.

I also considered reading the format once in `initViews` and storing it in a field. Calling `DateFormat.is24HourFormat(this)` each time the picker opens is cheap. It also picks up a change the user makes in system settings while this screen is in the back stack, so I query it at open time.

A test should pin down that the picker's 24-hour flag follows the system setting. With the platform's 12/24 setting forced to 24-hour, opening the picker from the add button and from an edit should both request 24-hour time. Forced to 12-hour, both should request 12-hour time. A second check should confirm that the edit path still prefills the lesson's title and begin time, while the add path prefills no text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -101,17 +102,7 @@
         int id = v.getId();
         if (AppResources.IdResources.btnAddLesson == id) {
             editingLesson = null;
-            // The minimum date of now stops a new lesson from being placed in the past.
-            new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
-                    .setListener(this)
-                    .setInitialDate(new Date())
-                    .setMinDate(new Date())
-                    .setIs24HourTime(false)
-                    .setIndicatorColor(getResources().getColor(AppResources.ColorResources.main_green))
-                    .setShowInput(true)
-                    .setInputHint(getString(AppResources.StringRes.live_schedule_time_dialog_hint))
-                    .build()
-                    .show();
+            showDateTimePicker(new Date(), null);
         }
     }
 
@@ -143,17 +134,7 @@
 	@Override
 	public void onEditClick(LessonItem lesson) {
 		editingLesson = lesson;
-        new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
-        	.setListener(this)
-            .setInitialDate(new Date(editingLesson.getBeginTime() * 1000L))
-            .setMinDate(new Date())
-            .setIs24HourTime(false)
-            .setInputHint(getString(AppResources.StringRes.live_schedule_time_dialog_hint))
-            .setInputText(lesson.getTitle())
-            .setIndicatorColor(getResources().getColor(AppResources.ColorResources.main_green))
-            .setShowInput(true)
-            .build()
-            .show();                
+		showDateTimePicker(new Date(editingLesson.getBeginTime() * 1000L), lesson.getTitle());
 	}
 	
 	@Override
@@ -216,6 +197,28 @@
 	}
 
     /**
+     * Opens the date-time picker shared by adding and editing a lesson, so both look the same.
+     * The clock follows the device's 12-hour or 24-hour setting, and inputText prefills the title
+     * when it is not null.
+     */
+    private void showDateTimePicker(Date initialDate, String inputText) {
+        // The minimum date of now stops a lesson from being placed in the past.
+        com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder builder =
+                new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
+                        .setListener(this)
+                        .setInitialDate(initialDate)
+                        .setMinDate(new Date())
+                        .setIs24HourTime(DateFormat.is24HourFormat(this))
+                        .setIndicatorColor(getResources().getColor(AppResources.ColorResources.main_green))
+                        .setShowInput(true)
+                        .setInputHint(getString(AppResources.StringRes.live_schedule_time_dialog_hint));
+        if (inputText != null) {
+            builder.setInputText(inputText);
+        }
+        builder.build().show();
+    }
+
+    /**
      * Opens the screen for a result under requestCode, passing the list, the duration and the mode
      * flag under the extra keys that initData reads.
      */
